The validate and confirm reply carries the smallest and largest quantity and the smallest and largest value an order may have, plus the share price. The model only hands these back as separate numbers. Any screen that wants to know whether an order fits must repeat the comparisons, handle missing limits and convert between shares and money itself.

Let the reply model answer these questions: whether a quantity or a value fits, and why not; what the nearest acceptable amount is; and how shares and money convert at the offered price. Existing getters and the JSON mapping must stay unchanged.

The reply brings two ranges, one for the quantity (valorMinimoQuantidade and valorMaximoQuantidade) and one for the value (valorMinimoValor and valorMaximoValor), together with a unit price in valorAcao. Today each is a BigDecimal field with a getter that returns it as it came. The comment above the first of them says as much: the pair is stored independently as received. Nothing in that description says how the two ends work together.

That leaves the meaning of the pair to whoever reads it. ConfirmationActivity copies each of the four limits into a map as text through trataNulidade, which suggests that a limit can really be null there. A screen that wants to compare an amount with a limit has to deal with that null, pick between strict and inclusive comparison, and remember that the quantity is a Long while its limits are BigDecimal. These are small decisions, but two screens can easily make them differently.

I put the rules in the model because it already holds every number they need. A separate calculator class would have to take four or five values out through getters and would gain nothing from the distance. The new methods read fields and return results, so the instance stays something that only deserialization fills, and no new field is needed.

A plain boolean is the obvious shape for a check, but it is too thin. A buyer who is refused needs to know whether to raise or lower the amount, and a boolean would make the caller compare again to find out. So the checks return an enum, SituacaoLimite, which separates below the minimum, above the maximum, and inside. Callers who only want yes or no can ask permiteReserva on the result.

The fourth answer, SEM_LIMITE, is for a reply with neither end of the range. Reporting that as DENTRO would claim that a comparison took place when there was nothing to compare with. It still counts as acceptable in permiteReserva, because an absent limit forbids nothing. If only one end is present, that end alone is tested and an amount that respects it is DENTRO.

Both ends are inclusive, since a minimum or a maximum is normally itself an allowed amount. I compare with compareTo and not with equals, because BigDecimal equality also looks at scale: 1500.1 and 1500.10 are the same money but not equal objects. With compareTo, a value of 1500.1 against a maximum of 1500.10 is inside the range, as a buyer would expect.

Take a reply with valorMinimoQuantidade 10 and valorMaximoQuantidade 1000.75. Under the present lines a caller who has 7 shares in hand gets back 10 and 1000.75 and must work out the rest. With the new methods verificaLimiteQuantidade(7) gives ABAIXO_DO_MINIMO and ajustaQuantidade(7) gives 10. For 2000 shares the answers are ACIMA_DO_MAXIMO and 1000.

The 1000 in that example deserves care. Shares are whole, while the limits are decimals, so moving a quantity to the raw maximum would give 1000.75, and rounding it to the nearest whole number would give 1001, which breaks the limit. I therefore round the minimum up and the maximum down before moving the quantity. Whole limits, probably the usual case, pass through this unchanged.

A range can also hold no usable amount at all. That happens when the minimum is above the maximum, and for quantities also when both ends lie between the same two whole numbers, such as 10.2 and 10.8. Returning either end would offer an amount that the check itself refuses. The adjusting methods return null there, which fits the way a missing number already shows up in these boxed and BigDecimal types.

The price conversions follow the same convention. calculaValor multiplies the price by the quantity with no rounding, so at 12.34 a quantity of 81 costs exactly 999.54. calculaQuantidade goes the other way and drops the fraction, because a buyer with 1000.00 can pay for 81 shares but not for 82, which cost 1011.88. Without a price both return null, and a price of zero or less also gives null from calculaQuantidade, since no sensible quantity follows from it.

Those figures also show why I keep conversion and checking apart. If valorMinimoValor is 1000.00, the requested 1000.00 is inside the range, yet the 81 whole shares it buys are worth 999.54 and fall below it. Whether the service judges the typed amount or the resulting cost is something I still have to check, so the model does not decide it silently. A caller can pass either figure to verificaLimiteValor.

Names matter here because Jackson works by them. A public method without arguments that starts with get, or one starting with is that returns a boolean, could become an extra property if an instance is ever written back to JSON. The verifica, ajusta and calcula prefixes stay clear of that, and verifica already appears in this vocabulary. The enum is only a return type, so it takes no part in the binding.

One reading of the data remains open. Some services send zero to mean that no limit applies, and under the new checks a maximum of zero refuses every positive amount. I take the number literally, because treating zero as absent would be a guess that could let through an order the offer forbids. It should be confirmed against the service before a screen starts blocking on the result.

Tests should deserialize small JSON replies, as that is how instances come to exist. They should pin an amount exactly on each limit, one just outside each, a range with one end missing and one with both missing. For the adjustments I want the 1000.75 maximum, the 10.2 to 10.8 range and a reversed range. For the price, 1000.00 at 12.34 giving 81, plus a missing and a zero price, cover the branches that are easy to get wrong.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply of the reservation validate and confirm services. Jackson binds each JSON key
  * named in a @JsonProperty annotation to the private field beneath it, and the values are exposed
- * only through getters, so an instance is filled by deserialization rather than by calls.
+ * through getters, so an instance is filled by deserialization rather than by calls. The order
+ * limits and the unit price can also be applied here: the verifica methods test an amount against
+ * its limits, the ajusta methods move it inside them, and the calcula methods convert between
+ * quantity and value. None of them changes the instance.
  * BuyPresenter receives it from validateReservation and validateReservationV2.
  * BuyConfirmationPresenter receives it from confirmReservation and confirmReservationV2. Each
  * takes it from ResponseSuccess.getDomain() and hands it straight to the view. The fields cover
@@ -15,6 +18,7 @@
 import com.dalbetec.buy.model.BuyApiClientEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor or setters are declared, so Jackson builds instances through the implicit
@@ -184,8 +188,9 @@
     private String verificaAderencia;
 
     /**
-     * Paired with valorMaximoQuantidade below, and both values are stored independently as
-     * received.
+     * Lower end of the quantity range that valorMaximoQuantidade closes, just as valorMinimoValor
+     * and valorMaximoValor form the value range. All four are stored as received, and either end
+     * may be null. Both ends are inclusive in verificaLimiteQuantidade and verificaLimiteValor.
      */
     @JsonProperty("valorMinimoQuantidade")
     private BigDecimal valorMinimoQuantidade;
@@ -259,6 +264,21 @@
 
     @JsonProperty("localPedidoReserva")
     private String localPedidoReserva;
+
+    /**
+     * Result of testing an amount against its limits. SEM_LIMITE is kept apart from DENTRO, so a
+     * caller can tell an amount that was compared from one the reply sets no limit for.
+     */
+    public enum SituacaoLimite {
+        SEM_LIMITE,
+        ABAIXO_DO_MINIMO,
+        DENTRO,
+        ACIMA_DO_MAXIMO;
+
+        public boolean permiteReserva() {
+            return this == DENTRO || this == SEM_LIMITE;
+        }
+    }
 
 	/**
 	 * Getters return the stored references directly, and since String and BigDecimal are
@@ -344,6 +364,28 @@
 		return valorAcao;
 	}
 
+	/**
+	 * Returns the cost of a quantity at the unit price, without rounding, or null when the reply
+	 * carries no price.
+	 */
+	public BigDecimal calculaValor(long quantidade) {
+		if (valorAcao == null) {
+			return null;
+		}
+		return valorAcao.multiply(BigDecimal.valueOf(quantidade));
+	}
+
+	/**
+	 * Returns how many whole shares a value pays for. The fraction is dropped, so the cost never
+	 * exceeds the value. The result is null when the price is missing or not positive.
+	 */
+	public Long calculaQuantidade(BigDecimal valor) {
+		if (valorAcao == null || valorAcao.signum() <= 0) {
+			return null;
+		}
+		return valor.divide(valorAcao, 0, RoundingMode.DOWN).longValue();
+	}
+
 	public BigDecimal getValorMaximoQuantidade() {
 		return valorMaximoQuantidade;
 	}
@@ -356,6 +398,18 @@
 		return valorMaximoValor;
 	}
 
+	public SituacaoLimite verificaLimiteValor(BigDecimal valor) {
+		return comparaLimites(valor, valorMinimoValor, valorMaximoValor);
+	}
+
+	/**
+	 * Returns the value itself when it fits, otherwise the nearest limit, or null when the minimum
+	 * is above the maximum and no value fits.
+	 */
+	public BigDecimal ajustaValor(BigDecimal valor) {
+		return aproximaDosLimites(valor, valorMinimoValor, valorMaximoValor);
+	}
+
 	public String getIndicadorApresentacaoMensagem() {
 		return indicadorApresentacaoMensagem;
 	}
@@ -378,6 +432,25 @@
 
 	public BigDecimal getValorMinimoQuantidade() {
 		return valorMinimoQuantidade;
+	}
+
+	public SituacaoLimite verificaLimiteQuantidade(long quantidade) {
+		return comparaLimites(BigDecimal.valueOf(quantidade), valorMinimoQuantidade,
+				valorMaximoQuantidade);
+	}
+
+	/**
+	 * Returns the nearest whole quantity that fits, or null when none does. The limits may carry
+	 * decimals, so the minimum is rounded up and the maximum down to stay inside the range.
+	 */
+	public Long ajustaQuantidade(long quantidade) {
+		BigDecimal minimo = arredondaLimite(valorMinimoQuantidade, RoundingMode.CEILING);
+		BigDecimal maximo = arredondaLimite(valorMaximoQuantidade, RoundingMode.FLOOR);
+		BigDecimal ajustada = aproximaDosLimites(BigDecimal.valueOf(quantidade), minimo, maximo);
+		if (ajustada == null) {
+			return null;
+		}
+		return ajustada.longValue();
 	}
 
 	public String getTextoAderencia() {
@@ -519,4 +592,41 @@
 	public BuyApiClientEntity getApiCliente() {
 		return apiCliente;
 	}
+
+	/**
+	 * Compares with compareTo, so amounts that differ only in scale, such as 1500.1 and 1500.10,
+	 * count as the same. A null limit is not tested.
+	 */
+	private static SituacaoLimite comparaLimites(BigDecimal montante, BigDecimal minimo,
+			BigDecimal maximo) {
+		if (minimo == null && maximo == null) {
+			return SituacaoLimite.SEM_LIMITE;
+		}
+		if (minimo != null && montante.compareTo(minimo) < 0) {
+			return SituacaoLimite.ABAIXO_DO_MINIMO;
+		}
+		if (maximo != null && montante.compareTo(maximo) > 0) {
+			return SituacaoLimite.ACIMA_DO_MAXIMO;
+		}
+		return SituacaoLimite.DENTRO;
+	}
+
+	private static BigDecimal aproximaDosLimites(BigDecimal montante, BigDecimal minimo,
+			BigDecimal maximo) {
+		if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0) {
+			return null;
+		}
+		switch (comparaLimites(montante, minimo, maximo)) {
+			case ABAIXO_DO_MINIMO:
+				return minimo;
+			case ACIMA_DO_MAXIMO:
+				return maximo;
+			default:
+				return montante;
+		}
+	}
+
+	private static BigDecimal arredondaLimite(BigDecimal limite, RoundingMode modo) {
+		return limite == null ? null : limite.setScale(0, modo);
+	}
 }
